onProxyCreate in VivoApplication is hard to read. Loading the channel properties and handling the missed-order callback are packed into one long method, with the whole batch logic inside an anonymous class. The loop casts every element twice and wraps its body in an `if` on a flag that is always true, so it looks as if some orders could be filtered out when none are.

I want each concern in its own piece and the loop reduced to what it actually does. Behaviour must not change: the same log texts, the same reported transaction numbers, the same single call with true, and the same failure on a wrong element type.

Today onProxyCreate does two unrelated things in sequence. First it opens "taldalia_channel_config.properties" from the assets through mContext. It loads it as UTF-8 and calls getProperty("VIVO_APPID"), discarding the result. Any exception is caught and logged as "onProxyCreate error: " plus the message. Second, it registers an anonymous MissOrderEventHandler with VivoUnionSDK. That handler's process method contains the entire batch-reporting logic, nested four levels deep inside the registration call.

The batch logic has two pieces of noise. Inside the loop, `boolean isSuccess = true;` is declared and immediately tested with `if (isSuccess)`. The branch is therefore always taken, and the flag only suggests a filter that does not exist. The body also evaluates `((OrderResultInfo) orderResultInfos.get(i))` twice, once for getTransNo and once for getCpOrderNumber, repeating both the lookup and the cast.

My plan is to move each concern into a private method. The config loading becomes loadChannelConfig(). It holds the existing try-with-resources block, the ignored getProperty call and the catch with its unchanged log text. The batch handling becomes reportMissOrders(List). The anonymous handler stays where it is, but its process method only delegates to that method.

I keep the anonymous class rather than turning it into a named nested class or a lambda. I do not want to assume whether MissOrderEventHandler is an interface or an abstract class, and the existing `new MissOrderEventHandler() { ... }` form works either way. The anonymous class is an inner class of VivoApplication, so it can call the private instance method directly with no extra plumbing.

Inside reportMissOrders I keep the indexed loop and the raw List parameter, so the element access is the same `get(i)` as now. Each element is fetched and cast once into a local OrderResultInfo. Both getters are then called on that local, and the always-true flag and its `if` disappear. I also keep the existing ordering, so each element is cast before anything is logged for it.

The comment about casting still holds. An element of another type still throws ClassCastException at the same point, before that element is logged. Because the exception leaves the method before reportOrderComplete, nothing is reported for that batch, exactly as now. The comment at the registration site about a missing properties file still holds, because the call to loadChannelConfig swallows its own exceptions and registration follows unconditionally. I move the other comments next to the code they describe, with their wording intact except the UTF-8 note, which moves into the Javadoc of loadChannelConfig.

For a batch with two OrderResultInfo entries whose transaction numbers are "T1" and "T2" and order numbers "C1" and "C2", the current code logs the list and then one line per entry, such as "OrderResultInfo.getTransNo: T1 OrderResultInfo.getCpOrderNumber: C1". It then calls reportOrderComplete with ["T1", "T2"] and true. After the change the same three log lines appear in the same order, followed by the same single call with the same list and flag.

For a null batch, both versions log "registerOrderResultEventHandler: orderResultInfos = null" and return without calling reportOrderComplete. An empty batch logs "[]" and returns the same way. For a batch whose second element is not an OrderResultInfo, both versions log the first entry, throw on the second, and never report.

On the config side, nothing observable changes. mContext must still be set by onProxyAttachBaseContext before onProxyCreate runs. If it is not, the NullPointerException is caught inside loadChannelConfig and logged with the same "onProxyCreate error: " prefix as before, and registration still happens. The "onProxyCreate" debug log stays the first statement of onProxyCreate. The class Javadoc still describes the flow accurately, so it needs no change.

No signatures visible to other code change. Both new methods are private, and the IApplicationListener overrides keep their names and return values. The properties file name, the getProperty key and the reportOrderComplete arguments are untouched, so nothing a server or saved data depends on moves.

A test should mock VivoSDK and feed reportMissOrders, through the registered handler, the cases above. A two-element batch must yield exactly one reportOrderComplete call with the transaction numbers in input order and true. A null or empty list must yield no call. A list containing a foreign object must throw ClassCastException with no report. A second test could start onProxyCreate without assets present and check that registration with VivoUnionSDK still occurs.

@@ -41,10 +41,26 @@
         Log.d("TaldaLiaSDK","onProxyCreate");
         // A missing or unreadable properties file is only logged; the handler below is still
         // registered.
+        loadChannelConfig();
+
+        // 注册订单回调监听。
+        VivoUnionSDK.registerMissOrderEventHandler(
+                TaldaLiaSDK.getInstance().getApplication(), new MissOrderEventHandler() {
+                    @Override
+                    public void process(List orderResultInfos) {
+                        reportMissOrders(orderResultInfos);
+                    }
+                });
+
+    }
+
+    /**
+     * Loads the channel properties file from the assets as UTF-8. Any failure is only logged.
+     */
+    private void loadChannelConfig() {
         try {
             Properties properties = new Properties();
-            // try-with-resources closes the reader even when load throws. The file is read as
-            // UTF-8.
+            // try-with-resources closes the reader even when load throws.
             try (InputStreamReader reader = new InputStreamReader(mContext.getAssets().open("taldalia_channel_config.properties"), StandardCharsets.UTF_8)) {
                 properties.load(reader);
             }
@@ -56,37 +72,30 @@
             TaldaLiaLog.e("onProxyCreate error: " + e.getMessage());
             e.printStackTrace();
         }
+    }
 
-
-        // 注册订单回调监听。
-        VivoUnionSDK.registerMissOrderEventHandler(
-                TaldaLiaSDK.getInstance().getApplication(), new MissOrderEventHandler() {
-                    @Override
-                    public void process(List orderResultInfos) {
-                        TaldaLiaLog.d("registerOrderResultEventHandler: orderResultInfos = "+orderResultInfos);
-                        // A null or empty batch returns without reporting anything.
-                        if(orderResultInfos == null || orderResultInfos.isEmpty()){
-                            return;
-                        }
-                        List<String> okOrderList = new ArrayList<>();
-                        for (int i = 0; i < orderResultInfos.size(); i++) {
-                            boolean isSuccess =true;
-                            if (isSuccess) {
-                                // Each element is cast to OrderResultInfo, so an element of any
-                                // other type throws out of process.
-                                String transNo = ((OrderResultInfo) orderResultInfos.get(i)).getTransNo();
-                                String cpOrderNumber = ((OrderResultInfo) orderResultInfos.get(i)).getCpOrderNumber();
-                                TaldaLiaLog.d("OrderResultInfo.getTransNo: "+transNo+" OrderResultInfo.getCpOrderNumber: " + cpOrderNumber);
-                                // Only the transaction number is reported; the order number is
-                                // only logged.
-                                okOrderList.add(transNo);
-                            }
-                        }
-                        // The whole batch goes out in one call with true.
-                        VivoSDK.getInstance().reportOrderComplete(okOrderList,true);
-                    }
-                });
-
+    /**
+     * Collects the transaction number of every order result in the batch and reports them to
+     * VivoSDK.reportOrderComplete. A null or empty batch returns without reporting anything.
+     */
+    private void reportMissOrders(List orderResultInfos) {
+        TaldaLiaLog.d("registerOrderResultEventHandler: orderResultInfos = "+orderResultInfos);
+        if(orderResultInfos == null || orderResultInfos.isEmpty()){
+            return;
+        }
+        List<String> okOrderList = new ArrayList<>();
+        for (int i = 0; i < orderResultInfos.size(); i++) {
+            // Each element is cast to OrderResultInfo, so an element of any other type throws
+            // out of process.
+            OrderResultInfo info = (OrderResultInfo) orderResultInfos.get(i);
+            String transNo = info.getTransNo();
+            String cpOrderNumber = info.getCpOrderNumber();
+            TaldaLiaLog.d("OrderResultInfo.getTransNo: "+transNo+" OrderResultInfo.getCpOrderNumber: " + cpOrderNumber);
+            // Only the transaction number is reported; the order number is only logged.
+            okOrderList.add(transNo);
+        }
+        // The whole batch goes out in one call with true.
+        VivoSDK.getInstance().reportOrderComplete(okOrderList,true);
     }
 
     @Override
